An anchor's set of dependents goes wrong for some links that connect accepts. Linking an already linked anchor to a different target leaves it registered with the old one, and a later reset does not clear that entry. Asking for a connected dependent fails with a NullPointerException when a dependent is not a LEFT, RIGHT, TOP or BOTTOM anchor. An anchor also counts as a valid target for itself. Relinking should move the registration, dependents without a side should simply not count, and unforced self-links should be refused with false, so that dependents can be trusted.

The class promises that each link is known from both ends: the linking anchor keeps its target in mTarget, and the target keeps the linking anchor in mDependents. That promise holds for a first link and for a plain reset. It breaks when an anchor that already has a target is connected to a different one, because connect assigns mTarget straight away and the previous target is forgotten without being told.

Take an anchor L linked to A and then connected to B with a valid pairing. Under the present lines L.mTarget becomes B and B gets L in its mDependents, but A.mDependents still contains L. Calling L.reset() afterwards does not help, since reset only looks at the current mTarget, which is B. So A keeps an entry for an anchor that no longer points at it, and nothing L does through reset will remove it.

With the new lines the same sequence first takes L out of A.mDependents. If L was the only entry, A.mDependents goes back to null, and then B receives L. A later L.reset() empties B in the same way, so neither anchor is left with a trace of L. Anything that walks the dependents of A then sees only anchors that really depend on it.

The withdrawal has to sit in the final branch of connect, after the validity check. The doc comment says an invalid target returns false with no state changed, and withdrawing any earlier would break that: a refused relink would cost the anchor its place with the target it still has. The null target goes through reset and needs nothing new.

reset already contains the right steps for leaving a target: remove this anchor from the set, then drop the set if it has become empty. I would rather move those steps into one private method that both reset and connect use than copy them. Calling reset itself from connect looks shorter, but its comment says every own link field returns to its fresh value. That includes the anchor's own dependents and its final value, so a simple relink would lose the anchors that depend on it. The shared method therefore touches only the target's set and leaves mTarget to the caller.

Connecting again to the same target, for instance to change the margin, needs no withdrawal. If this anchor were the only dependent, withdrawing would throw the set away only for a new one to be built at once. I compare the present target with the requested one and skip the withdrawal when they are the same. The registration step that follows still runs in both cases, which matters when the target has been reset in between and has lost its set while this anchor still points at it.

That last situation is also why the shared method must accept a target whose mDependents is null. The present reset already checks for that, and the check moves along with the rest. I leave the clearing of an anchor's own dependents on reset as it is, because changing what happens to the anchors on the other side is a separate decision that callers would feel. A short comment on reset states what it does for them.

The second gap is in hasConnectedDependent. Its comment admits that dependents must be side anchors, since getWidgetAnchor returns null for the other types and isConnected is called on the result. Yet the pairing rules let a BASELINE anchor link to anything but LEFT and RIGHT, so a BASELINE linked to a TOP is an ordinary, accepted link. If that BASELINE is the only dependent of the TOP anchor, the present loop throws a NullPointerException. If a connected side anchor is in the set as well, the outcome depends on which one the HashSet yields first.

I make the loop skip a dependent whose getWidgetAnchor result is null. In the BASELINE to TOP example the loop then finishes without returning true, and with a connected side anchor in the same set it returns true in any order. Counting the BASELINE dependent itself as connected would be the other reading, but the method asks about the anchor that getWidgetAnchor hands back, and here there is none. Narrowing isValidConnection to rule such links out would be worse, since it would refuse pairings the rules deliberately allow.

The third gap is the self-link. isValidConnection turns away null but not the anchor itself, and because same-type links are allowed, a LEFT anchor passed to its own connect is accepted. It then becomes its own target and its own dependent, which describes no constraint at all. With the new condition the check returns false for it, and an unforced connect returns false and leaves the existing link alone. Two different anchors of the same type remain a valid pair under the same rules, and a forced connection still skips validation, as the comment on connect says.

One thing still has to be checked in the rest of the program. Withdrawing from the old target changes a set that was not touched on a relink before, so code that relinks an anchor while iterating over its old target's dependents would now run into a ConcurrentModificationException. Such code is probably rare, if it exists at all, and today it would be working from entries that go stale under it.

Tests should pin the relink first: after moving L from A to B, A.mDependents is null and B.mDependents holds only L, and with a second dependent on A that one stays. A refused relink must return false and keep L registered with A, and reconnecting to the same target must leave a single entry. For the query, a TOP anchor with only a BASELINE dependent should answer false, and adding a linked side anchor should make it true. Finally, an unforced self-link should return false with mTarget unchanged.

@@ -1,9 +1,10 @@
 /*
  * One side or center point of a ConstraintWidget that can be linked to another anchor with a
- * margin. connect validates the pairing, stores the target and registers this anchor in the
- * target's mDependents set, so each link is known from both ends, and reset undoes that
- * registration. getMargin picks the normal or gone margin from the owners' visibility, and the
- * anchor also holds a resolved final value and a lazily created SolverVariable.
+ * margin. connect validates the pairing, withdraws this anchor from a previous target, stores the
+ * new target and registers this anchor in its mDependents set, so each link is known from both
+ * ends, and reset undoes that registration. getMargin picks the normal or gone margin from the
+ * owners' visibility, and the anchor also holds a resolved final value and a lazily created
+ * SolverVariable.
  */
 package widgets;
 
@@ -56,7 +57,9 @@
 
     /**
      * A null target disconnects through reset and still returns true; an invalid target returns
-     * false with no state changed, unless forceConnection skips validation.
+     * false with no state changed, unless forceConnection skips validation. An anchor that is
+     * already linked elsewhere first leaves the mDependents of its previous target, so only the
+     * new target lists it afterwards.
      */
     public final boolean connect(Anchor target, int margin, int goneMargin, boolean forceConnection) {
         if (target == null) {
@@ -65,6 +68,12 @@
         } else if (!forceConnection && !this.isValidConnection(target)) {
             return false;
         } else {
+            // Relinking to the same target keeps its set; the registration below is then a no-op
+            // unless the target has been reset in the meantime.
+            if (this.mTarget != target) {
+                this.unregisterFromTarget();
+            }
+
             this.mTarget = target;
             if (this.mTarget.mDependents == null) {
                 this.mTarget.mDependents = new HashSet<>();
@@ -142,15 +151,17 @@
     }
 
     /**
-     * Dependents must be LEFT, RIGHT, TOP or BOTTOM anchors, because getWidgetAnchor returns null
-     * for other types and isConnected is called on its result.
+     * Only LEFT, RIGHT, TOP and BOTTOM dependents can count, because getWidgetAnchor returns null
+     * for other types. Those are skipped, so a BASELINE or CENTER dependent alone gives false and
+     * never hides a connected side anchor in the same set.
      */
     public final boolean hasConnectedDependent() {
         if (this.mDependents == null) {
             return false;
         } else {
             for (Anchor dependent : mDependents) {
-                if (dependent.getWidgetAnchor().isConnected()) {
+                Anchor widgetAnchor = dependent.getWidgetAnchor();
+                if (widgetAnchor != null && widgetAnchor.isConnected()) {
                     return true;
                 }
             }
@@ -164,15 +175,16 @@
     }
 
     /**
-     * Same-type links are allowed, with BASELINE also needing a baseline on both owners. Otherwise
-     * LEFT and RIGHT pair with each other and TOP and BOTTOM with each other, a Guideline target
+     * An anchor is never a valid target for itself. Same-type links between different anchors are
+     * allowed, with BASELINE also needing a baseline on both owners. Otherwise LEFT and RIGHT
+     * pair with each other and TOP and BOTTOM with each other, a Guideline target
      * also offering CENTER_X or CENTER_Y respectively; CENTER takes any other type except
      * BASELINE, CENTER_X and CENTER_Y; BASELINE takes anything but LEFT and RIGHT; NONE, CENTER_X
      * and CENTER_Y take no other type. Example: TOP to a Guideline's CENTER_Y is valid, to an
      * ordinary widget's CENTER_Y it is not.
      */
     public final boolean isValidConnection(Anchor anchor) {
-        if (anchor == null) {
+        if (anchor == null || anchor == this) {
             return false;
         } else {
             ConstraintAnchor$Type type = anchor.mType;
@@ -239,19 +251,33 @@
         }
     }
 
+    /**
+     * Takes this anchor out of the current target's mDependents, if there is a target. The set may
+     * already be gone, because resetting the target drops it while its dependents still point
+     * there. mTarget itself is left for the caller to replace or clear.
+     */
+    private void unregisterFromTarget() {
+        if (this.mTarget == null) {
+            return;
+        }
+
+        HashSet<Anchor> dependents = this.mTarget.mDependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            // Dropping the emptied set restores the null-means-none state that connect
+            // re-creates lazily.
+            if (dependents.isEmpty()) {
+                this.mTarget.mDependents = null;
+            }
+        }
+    }
+
+    /**
+     * Clears this anchor's own state. Anchors that still point here keep their mTarget, but are no
+     * longer listed in mDependents.
+     */
     public final void reset() {
-        Anchor target = this.mTarget;
-        if (target != null) {
-            HashSet<Anchor> dependents = target.mDependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                // Dropping the emptied set restores the null-means-none state that connect
-                // re-creates lazily.
-                if (this.mTarget.mDependents.size() == 0) {
-                    this.mTarget.mDependents = null;
-                }
-            }
-        }
+        this.unregisterFromTarget();
 
         // Every own link field returns to the value a fresh anchor starts with, including an unset
         // gone margin and no final value.
